On the detail screen's tutorial, a step turns its own panel on but never turns off a panel that is already visible in the same view. If the view handed in has another step's panel visible, the user sees two steps at once, and a tap can land on the wrong one. Each step should show its own panel and no other, for the main tutorial and for the chart tutorial. A view whose other panels are already hidden should behave as it does today, and so should a showcase that matches no step.

The `when (showCaseView)` blocks compare the showcase being displayed with the activity's fields, and each matching branch does a single thing: it sets its own panel to `View.VISIBLE`. None of the branches touches the other panels. The result is therefore correct only if every other panel in `view` is already hidden when `run()` executes. That assumption is not checked or enforced anywhere in these blocks.

The root is a constructor argument, so this class does not control its state. The callers post the runnable with a delay of 200 ms and pass caseId 0 for the main steps and 1 for the chart steps. A freshly inflated layout with all panels hidden probably is the normal case. A root that is handed in a second time, or a layout that leaves one panel visible by default, breaks the assumption, and nothing corrects it afterwards.

Take caseId 0 with `showCaseView` equal to `activity.fancyView2`, and a root where `cslShowCaseView1` is already `VISIBLE`. Under the present lines `cslShowCaseView2` becomes `VISIBLE` and `cslShowCaseView1` stays `VISIBLE`, so two steps are on screen together. `cslShowCaseView1` also receives a click listener with id 2, which means that the leftover panel reacts to taps. With the new lines `cslShowCaseView1` becomes `INVISIBLE` and `cslShowCaseView2` becomes `VISIBLE`, so only the second step can be seen or tapped.

The chart branch has the same gap with two panels. With `showCaseView` equal to `activity.fancyViewChart2` and `cslShowCaseView1` still `VISIBLE`, both panels are visible today, and the first one is wired with id 11. Afterwards `cslShowCaseView1` is `INVISIBLE` and only `cslShowCaseView2` is shown. I want one rule for both branches, because a fix in the eight-step block alone would leave the same fault in the other.

I put that rule in a small private function, `showOnly`, which takes the panel to show and the list of panels in the current branch. Each `when` branch then names just its panel. The alternative is to hide the siblings by hand in every branch, but that means seven extra assignments in each of eight branches, and one forgotten line would bring the fault back. Each branch of the outer `when` builds its own `panels` list from the views it has already looked up, so no further `findViewById` calls are needed.

Another option is to hide all panels before the `when` and let the existing branches turn one on. That is shorter, but it changes what happens when `showCaseView` equals none of the fields. Today such a run leaves every panel's visibility alone. Hiding everything first could remove the only panel that the user can tap, and these lines offer no replacement for it. Calling `showOnly` from inside the matching branches means that an unmatched showcase still leaves visibility untouched.

I also have to choose the hidden state. `GONE` removes a view from layout, and if the panel being shown is constrained to a leftover panel, its position could shift. `INVISIBLE` keeps the leftover panel's space, so the matching panel is laid out where it is today when both are visible, and an invisible view does not receive touches. Either value would remove the double display, but `INVISIBLE` carries less risk because I have not checked the constraints in the layout.

For the same reason `showOnly` changes only those other panels that are currently `VISIBLE`. A panel that the layout declares as `GONE` stays `GONE`, and one that it declares as `INVISIBLE` stays `INVISIBLE`. On a root where all the other panels are hidden, the only visibility write is the one on the matching panel, exactly as now. This approach relies on the panels being siblings rather than nested in one another, since hiding a parent would also hide the panel inside it. The layouts probably arrange them that way, but it is worth confirming.

The listener wiring can stay as it is. Once a leftover panel is invisible, its listener cannot be triggered by a touch, so wiring only the matching panel would add nothing to this fix. All the visibility writes happen within one `run()` on the main looper, so no frame is drawn between hiding the old panel and showing the new one. The header comment does need to change, because it describes only the showing half; it should also mention the hiding and the case in which no field matches.

A test should start from a root with `cslShowCaseView1` visible, run the step for `activity.fancyView2`, and assert that `cslShowCaseView2` is the only visible panel. The chart branch needs the same check with `activity.fancyViewChart2`. A further test should set the other panels to `GONE` and assert that they are still `GONE` after the run, which pins down the behaviour on a fresh view. The last one should pass a showcase that equals none of the fields and assert that no panel's visibility changes.

@@ -1,7 +1,9 @@
 /*
  * Fills in the custom layout of one showcase step on the detail screen. It finds the step's panels
- * inside the inflated view and makes visible the panel that matches the activity showcase field
- * being shown. It then wires every panel, and the skip button where there is one, to
+ * inside the inflated view, makes visible the panel that matches the activity showcase field
+ * being shown, and hides any other panel that is still visible, so that one step shows at a time.
+ * When no field matches, the visibility of the panels is left alone.
+ * It then wires every panel, and the skip button where there is one, to
  * DetailBloodHistoryClickListener with a fixed id. caseId 0 covers the fancyView1 to fancyView8
  * steps, and every other caseId covers fancyViewChart1 and fancyViewChart2. The activity fields
  * must already hold the showcase objects when run() executes, since matching compares showCaseView
@@ -35,33 +37,21 @@
                 val cslShowCaseView6: ConstraintLayout = view.findViewById(R.id.cslShowCaseView6)
                 val cslShowCaseView7: ConstraintLayout = view.findViewById(R.id.cslShowCaseView7)
                 val cslShowCaseView8: ConstraintLayout = view.findViewById(R.id.cslShowCaseView8)
+                val panels = listOf(
+                    cslShowCaseView1, cslShowCaseView2, cslShowCaseView3, cslShowCaseView4,
+                    cslShowCaseView5, cslShowCaseView6, cslShowCaseView7, cslShowCaseView8
+                )
                 val btnSkipTutorial: TextView = view.findViewById(R.id.btn_skip_tutorial)
                 // Set up show case handler
                 when (showCaseView) {
-                    activity.fancyView1 -> {
-                        cslShowCaseView1.visibility = View.VISIBLE
-                    }
-                    activity.fancyView2 -> {
-                        cslShowCaseView2.visibility = View.VISIBLE
-                    }
-                    activity.fancyView3 -> {
-                        cslShowCaseView3.visibility = View.VISIBLE
-                    }
-                    activity.fancyView4 -> {
-                        cslShowCaseView4.visibility = View.VISIBLE
-                    }
-                    activity.fancyView5 -> {
-                        cslShowCaseView5.visibility = View.VISIBLE
-                    }
-                    activity.fancyView6 -> {
-                        cslShowCaseView6.visibility = View.VISIBLE
-                    }
-                    activity.fancyView7 -> {
-                        cslShowCaseView7.visibility = View.VISIBLE
-                    }
-                    activity.fancyView8 -> {
-                        cslShowCaseView8.visibility = View.VISIBLE
-                    }
+                    activity.fancyView1 -> showOnly(cslShowCaseView1, panels)
+                    activity.fancyView2 -> showOnly(cslShowCaseView2, panels)
+                    activity.fancyView3 -> showOnly(cslShowCaseView3, panels)
+                    activity.fancyView4 -> showOnly(cslShowCaseView4, panels)
+                    activity.fancyView5 -> showOnly(cslShowCaseView5, panels)
+                    activity.fancyView6 -> showOnly(cslShowCaseView6, panels)
+                    activity.fancyView7 -> showOnly(cslShowCaseView7, panels)
+                    activity.fancyView8 -> showOnly(cslShowCaseView8, panels)
                 }
                 // Attach on click listeners
                 cslShowCaseView1.setOnClickListener(DetailBloodHistoryClickListener(activity, 2))
@@ -78,14 +68,11 @@
                 // Get all showcase views
                 val cslShowCaseView1: ConstraintLayout = view.findViewById(R.id.cslShowCaseView1)
                 val cslShowCaseView2: ConstraintLayout = view.findViewById(R.id.cslShowCaseView2)
+                val panels = listOf(cslShowCaseView1, cslShowCaseView2)
                 // Set up show case handler
                 when (showCaseView) {
-                    activity.fancyViewChart1 -> {
-                        cslShowCaseView1.visibility = View.VISIBLE
-                    }
-                    activity.fancyViewChart2 -> {
-                        cslShowCaseView2.visibility = View.VISIBLE
-                    }
+                    activity.fancyViewChart1 -> showOnly(cslShowCaseView1, panels)
+                    activity.fancyViewChart2 -> showOnly(cslShowCaseView2, panels)
                 }
                 // Attach on click listeners
                 cslShowCaseView1.setOnClickListener(DetailBloodHistoryClickListener(activity, 11))
@@ -93,4 +80,16 @@
             }
         }
     }
+
+    // Shows the given panel and hides any other panel that is still visible.
+    // Panels that are already hidden keep the state they have.
+    private fun showOnly(panel: View, panels: List<View>) {
+        for (other in panels) {
+            if (other !== panel && other.visibility == View.VISIBLE) {
+                // INVISIBLE keeps the space, so the shown panel does not move
+                other.visibility = View.INVISIBLE
+            }
+        }
+        panel.visibility = View.VISIBLE
+    }
 }
